The place input on the search page cannot be confirmed from the keyboard. After typing a town, the user has to reach up to the done button in the action bar, and pressing the keyboard's action or enter key does not start a search. The keyboard's action key should start the same place lookup as the done button. It should show a search action, and it should ignore an empty input just as the hidden done button does.

Today the only way to confirm a search is the done view in the custom action bar. Its click reaches `onClick` under `R.id.actionbar_done`, which starts the geocoder lookup and hands the result to the target fragment. `mSearchInput` gets a text watcher and a focus listener, but no editor action listener. Whatever action the soft keyboard offers therefore just does its default: for a done action it closes the keyboard, and no lookup starts. The user has to put the keyboard away and then tap the bar, although typing a town and pressing the key is the obvious way to finish the form.

I want the keyboard action to run the existing path, not a second copy of it. The simplest way is to call `onClick(mBtnSearch)`. `mBtnSearch` is the view with id `R.id.actionbar_done`, so the switch sends the call into the same branch: the error is cleared, the lookup task starts, and `onPostExecute` reports the result or sets the error. Pulling the lookup out into its own method would be a bigger restructuring for the same effect. Routing through `onClick` keeps the single entry point that the existing comment describes.

The text watcher hides the done button whenever the input is empty, so the bar can never confirm an empty place. The keyboard path has to respect the same rule, so the listener checks `TextUtils.isEmpty` before calling `onClick`. It still returns true in that case, so the empty press is consumed and does nothing. I also set `EditorInfo.IME_ACTION_SEARCH` on the input, so the keyboard shows a search key instead of a generic one. This only has an effect on a single-line field, which the layout probably declares; that still has to be checked there. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key, but only on ACTION_DOWN, so one press does not start two lookups. Any other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With "Hamburg" typed, pressing the keyboard action currently only closes the keyboard and nothing is searched. After the change it starts the lookup for "Hamburg", exactly as tapping done would. With an empty input, pressing the action today only closes the keyboard, and afterwards it does nothing apart from consuming the key. An enter key-up event on its own is not treated as a confirm.

A test should type a place and fire the editor action, then check that the target callback receives params and the page closes, the same outcome as the done button. A second test should fire the action on an empty input and check that the page stays open and no error is set.

@@ -26,12 +26,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -139,6 +141,26 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+            }
+        });
+        // The keyboard's action key confirms the search like the done button. An empty input is
+        // ignored, just as the hidden done button can't be clicked then.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mSearchInput.getText())) {
+                    // Same path as a click on the done button, told apart by its view id.
+                    onClick(mBtnSearch);
+                }
+                return true;
             }
         });
         // setText ran before the text watcher was added and so did not trigger it; the initial
